The report question on the look detail header is not tied to the look it was asked about. If another look arrives while the question is open, confirming reports the new one. If the header has been released by then, the report goes out with no photo and no id. Repeated report requests also pile identical questions on top of each other.

A confirmed report must always concern the look, and its image, shown when the question was asked. Only one question may be open at a time. It should close when a different look arrives or the header is released, but survive a refresh of the same look.

The report handler opens an AlertDialog when the event's lookId equals the id of the look currently held, and then lets go of it. The positive button does not remember which look passed that comparison. It evaluates look?.photo and look?.id inside the click lambda, so the answer is applied to whatever the property holds at the moment of the tap. The existing comment says as much, which makes this a deliberate choice, but I think it is the wrong one for a report.

A report is a statement about a specific image. The user sees something objectionable, asks to report it and confirms. If the subject can change between question and answer, the confirmation no longer means anything. The property can change in two ways: onLookReceived overwrites it with the delivered look, and release sets it to null. Neither of them knows that a dialog might be open, because nothing keeps a reference to it.

Take a look A with id "a" on screen and an event whose lookId is "a". The dialog opens. Before the user answers, look B with id "b" is delivered. Today the positive button calls getImageAndReport with B's photo and "b", so an innocent look is reported and A is not. With the new behaviour the delivery of B closes the question, and the object behind the dialog holds A in any case, so B can never be what gets sent.

The second example is release. With A on screen and the dialog open, release sets look to null. A tap on the positive button then passes null for both the photo and the id, because the safe calls quietly let that through. What getImageAndReport does with two nulls would have to be checked, but no useful report can come of it. Under the new lines release closes the dialog, so the question leaves together with the header it belongs to.

The third weakness is stacking. Every matching event builds and shows a fresh dialog, so two events with lookId "a" in a row put two identical questions on top of each other, and confirming both calls getImageAndReport twice for one intention. The handler should ignore a matching request while a question is still on screen. Once the user has cancelled or confirmed, a new request must open a new question as it does now.

The smallest remedy would be to copy look into a local value before building the dialog and use that in the lambda. That fixes which look is reported, but it leaves a question about A floating over B, leaves it alive after release and does nothing about stacking. All three need the header to hold on to the dialog, and the dialog and the look it concerns only make sense as a pair. I therefore keep them together in a small private inner class, ReportConfirmation, with one nullable field pointing at the latest one.

I also consider tracking the end of the dialog with a dismiss listener that clears the field. Android delivers that callback through a message, so it can arrive after a newer question has already been stored, and it would then need an identity check to avoid clearing the wrong one. Asking the dialog whether it isShowing is simpler and is correct immediately after dismiss on the main thread. The price is that an answered confirmation stays referenced until the next request, a different look or release, which is harmless.

Delivery of the same look deserves care. The screen view passes looks on through lookView.onLookReceived(look), and a refresh may well bring the same id again. Closing the question then would look like a glitch, since the user is still looking at the thing they asked about. So onLookReceived compares ids and closes the confirmation only when the arriving look is a different one. The comparison has to use the id, because a refreshed look is probably a new object.

If the same look is refreshed while the question is open, the confirmation keeps the instance it was opened with. The photo sent is therefore the one that was on screen when the user asked, even if the refreshed look carries another. Today the newer photo would be sent. I prefer the captured one, because it is what the user objected to, and because it gives a single rule without exceptions: the subject is fixed when the question opens.

Capturing the look still matters even though the dialog is closed on change and release. AlertDialog passes a button press on as a message, so a press can already be queued when a delivery or release dismisses the dialog. The click callback may then still run. With the captured look it reports exactly what the user confirmed, whereas reading the property at that point would bring back the original fault in a narrower window.

The handler's guard changes shape slightly. It now returns early when no look is held, and then when the ids differ. Today an event with a null lookId arriving while look is null would satisfy the comparison and open a question about nothing. Whether such an event can occur depends on the event class, but ignoring it is the sensible result. For a look that is present, the condition for opening is the same equality as before, with the check for an open question on top.

What the user sees of the dialog itself stays put. The message, the confirmation and cancellation texts and the dark red positive button are the same resources, and the colour is still set after show(), since the button does not exist earlier. Cancelling still only dismisses. The signatures of release, onLookReceived and onEventMainThread stay as they are, so the screen view, which calls lookView.release(), needs no change to benefit.

Closing from release comes right after look is set to null and before the bus is unregistered. Dismissing a dialog that the user has already answered is harmless, and with no confirmation at all the safe call does nothing. The one thing I would still check is when the screen calls release relative to the destruction of its activity, since dismissing is cleanest while the window is attached. Closing there is in any case better than leaving the dialog to outlive its screen.

Tests should pin down the pairing first: open for A, confirm, and expect getImageAndReport with A's photo and id. Then open for A, deliver B, and expect the dialog to be gone and nothing reported. A redelivery of A should leave it showing, and a confirm should send the photo from the first delivery. Two events for A should yield one dialog, while an event after a cancel should yield a new one. Finally, release with an open question should dismiss it, and release without one should pass quietly. The descriptions of the class, of look and of release need to state the new lifetime as well.

@@ -2,8 +2,10 @@
  * Fills the header of a look detail screen from a presenter-delivered look: cover photo, save
  * count and an overlay, with click listeners for tags, owner, full-screen viewing and saving. bind
  * must run with the inflated root first, since it injects the views and registers with the
- * reporting bus. release undoes both listener wiring and bus registration. While registered, a
- * StartReportingEvent for the shown look opens a confirmation dialog that reports the image.
+ * reporting bus. release undoes both listener wiring and bus registration, and closes a report
+ * question that is still open. While registered, a StartReportingEvent for the shown look opens a
+ * confirmation dialog, one at a time, that reports the image of the look it was opened for. The
+ * dialog also closes when a different look is delivered.
  */
 package com.selbenex.detail.ui.views
 
@@ -46,7 +48,8 @@
 
     /**
      * Latest look from onLookReceived; null before the first delivery and after release, and the
-     * report handler compares incoming events against it.
+     * report handler compares incoming events against it. A report question that is already open
+     * does not follow this property, it keeps the look it was asked about.
      */
     var look: Look? = null
         private set
@@ -63,6 +66,12 @@
     private var unbinder: Unbinder? = null
 
     /**
+     * Latest report question put to the user. It may already be answered, so isOpen tells whether
+     * it is still on screen; null before the first request and once the header has closed it.
+     */
+    private var reportConfirmation: ReportConfirmation? = null
+
+    /**
      * Must precede onLookReceived and release, because the lateinit views are only assigned here
      * and reading them earlier throws UninitializedPropertyAccessException.
      */
@@ -76,10 +85,12 @@
 
     /**
      * Nulling the listeners drops the closures that capture this view and the look, so the overlay
-     * and save button stop acting on a released header.
+     * and save button stop acting on a released header. An open report question goes away too, as
+     * it must not outlive the screen it was asked on.
      */
     fun release() {
         look = null
+        closeReportConfirmation()
         reportingBus.unregister(this)
         overlay.setOnClickListener(null)
         overlay.setOwnerOnClickListener(null)
@@ -91,6 +102,12 @@
     }
 
     override fun onLookReceived(look: Look) {
+        // A refresh of the same look keeps an open report question; a different look closes it,
+        // because the question would otherwise hang over a look it is not about.
+        if (reportConfirmation?.isAbout(look) == false) {
+            closeReportConfirmation()
+        }
+
         this.look = look
         saves.text = look.saves.compress()
         images.loadLookDetailPhoto(cover, look.photo)
@@ -146,22 +163,64 @@
                 )))
     }
 
+    /**
+     * Asks the user to confirm reporting the look on screen. Events for other looks are ignored,
+     * and so are repeated events while the question is still open, which would stack dialogs.
+     */
     fun onEventMainThread(event: StartReportingEvent) {
-        // Only the look currently shown is reported; events for other looks are ignored.
-        if (event.lookId == look?.id) {
-            // The positive button reads look again at click time, so the photo and id passed are
-            // those shown when the user confirms.
-            val dialog = AlertDialog.Builder(cover.context)
+        val shown = look ?: return
+        if (event.lookId != shown.id) {
+            return
+        }
+        if (reportConfirmation?.isOpen == true) {
+            return
+        }
+
+        reportConfirmation = ReportConfirmation(shown).apply { open() }
+    }
+
+    private fun closeReportConfirmation() {
+        reportConfirmation?.close()
+        reportConfirmation = null
+    }
+
+    /**
+     * One report question together with the look it was asked about. The look is fixed when the
+     * question is created, so a later delivery or release cannot change what gets reported.
+     */
+    private inner class ReportConfirmation(private val reported: Look) {
+
+        private var dialog: AlertDialog? = null
+
+        val isOpen: Boolean
+            get() = dialog?.isShowing ?: false
+
+        /**
+         * Compares ids, since a refreshed look may arrive as a new object.
+         */
+        fun isAbout(other: Look): Boolean = reported.id == other.id
+
+        fun open() {
+            val question = AlertDialog.Builder(cover.context)
                     .setMessage(R.string.report_dialog)
                     .setPositiveButton(R.string.report_confirmation, { _, _ ->
-                        images.getImageAndReport(cover.context, look?.photo, look?.id)
+                        images.getImageAndReport(cover.context, reported.photo, reported.id)
                     })
                     .setNegativeButton(R.string.report_cancellation, { dialog, _ -> dialog.dismiss() })
                     .show()
 
             // AlertDialog creates its buttons during show(), so getButton returns the button only
             // after show() and the color is set afterwards.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resources.getColor(android.R.color.holo_red_dark))
+            question.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resources.getColor(android.R.color.holo_red_dark))
+            dialog = question
+        }
+
+        /**
+         * Takes the question off the screen without reporting; harmless if it was answered already.
+         */
+        fun close() {
+            dialog?.dismiss()
+            dialog = null
         }
     }
 }
